When something fails on the live show preparation screen, nothing is left to diagnose it with. A failed cover upload shows one fixed toast whatever the cause, a cover whose size cannot be read goes through silently, and a failed last-show lookup leaves no trace at all. Record these failures, and failed live list requests, in the device log with the available details. What the user sees must stay the same.

In `uploadCover`, the upload callback receives a `code` and a `result`, but the failure branch discards both and shows the toast "封面上传失败". That branch covers two different situations: a nonzero `code`, and a zero `code` without an address. The toast does not tell them apart, and `onProgress` is empty, so nothing says whether the upload broke off at the start or near the end. `getLastLiveError` has an empty body, and `showLiveListError` only shows its message briefly in a toast.

There is a quieter gap before the upload. `BitmapFactory.decodeFile` runs with `inJustDecodeBounds`, and its outcome is never checked. For a file that Android cannot decode, `outWidth` and `outHeight` are -1; for a file that cannot be opened they probably stay at 0. If the upload then succeeds, those values go into `coverWidth` and `coverHeight` unnoticed. I want a warning there, but no refusal: blocking the upload would change which covers are accepted, and that is a separate decision. The condition is therefore "zero or less" for either side, and the upload goes ahead as it does today.

I use Android's own `Log`, because these details are for developers and the toasts should keep their short wording. Putting the code into the toast would be the obvious alternative, but it would change the text for users who can do nothing with a number. The callback object keeps the last reported progress in two fields of its own, so each upload has separate values and the activity gains no state. Logging every `onProgress` call would flood the log. I log only the file name, not the full path, since the name is enough to recognise the picked image. The success entry gives the stored size, which lets a later layout problem be traced back to the upload.

Take a file `/sdcard/a.jpg` whose upload ends with code 403 and a null result after 40960 of 81920 bytes. At present the user gets the toast and nothing else remains. With the new lines the toast is the same, and the log also holds "cover upload of a.jpg failed: code=403, result=null, progress=40960/81920". If code 0 arrives with a null result before any progress, the entry reads code=0 and progress=0/0, which separates a missing address from a rejected upload.

The comment on `getLastLiveError` has to mention the log entry; the fields still stay untouched there, and no toast appears, because the user did not ask for that lookup. Existing tests launch this activity under Robolectric, where `Log` calls are harmless. A test should pin down that a failed upload writes one warning with code and progress while the toast text and the previous cover stay as they were, and that an undecodable file gives a warning but is still uploaded.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSON
@@ -108,19 +109,33 @@
         // Only the image's size is read; no pixels are decoded.
         bounds.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, bounds)
+        // Only the name goes to the log, not where the file lies on the device.
+        val fileName = path.substringAfterLast('/')
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The upload still goes ahead, and the show would keep this size.
+            Log.w(LOG_TAG, "cover $fileName has no readable size: ${bounds.outWidth}x${bounds.outHeight}")
+        }
         ModelLinsenterHelper.getInstener().uploadAsync(path, object : UploadCallback {
+            // The last progress reported, so that a failure can tell how far the upload got.
+            private var sent = 0L
+            private var total = 0L
+
             override fun onProgress(progress: Long, max: Long) {
+                sent = progress
+                total = max
             }
 
             override fun onUploadResult(code: Int, result: String?) {
                 // Any nonzero code or a missing address leaves the previous cover in place.
                 if (code != 0 || result == null) {
+                    Log.w(LOG_TAG, "cover upload of $fileName failed: code=$code, result=$result, progress=$sent/$total")
                     ToastUtils.show("封面上传失败")
                     return
                 }
                 coverUrl = result
                 coverWidth = bounds.outWidth
                 coverHeight = bounds.outHeight
+                Log.i(LOG_TAG, "cover $fileName uploaded, size ${coverWidth}x$coverHeight")
                 TCUtils.showPicWithUrl(this@LivePrepareActivity, ivCover, coverUrl, R.drawable.bg)
             }
         })
@@ -216,15 +231,22 @@
     }
 
     /**
-     * A failed lookup leaves the fields as they are.
+     * A failed lookup leaves the fields as they are. It is only logged, as the user did not ask
+     * for it.
      */
     override fun getLastLiveError() {
+        Log.w(LOG_TAG, "last show lookup failed, title and cover are not prefilled")
     }
 
     override fun showLiveListSuccess(data: AddLiveListBean) {
     }
 
     override fun showLiveListError(message: String) {
+        Log.w(LOG_TAG, "live list request failed: $message")
         ToastUtils.show(message)
     }
+
+    private companion object {
+        const val LOG_TAG = "LivePrepareActivity"
+    }
 }
